AndroidGeoLocationMonitor only looks at which GPS or network providers are switched on at the moment start is called. If a user turns location on afterwards, the monitor never notices. It receives no fixes until someone stops and starts it again, and a repeated start call does nothing. A provider that is switched on while the monitor is running should be picked up by itself. If no provider was on at start, the delay in the first-fix analytics event should count from when one became available, so that idle time does not distort it. Everything else should behave as before.

The monitor decides once, inside start, which providers it follows. providers() keeps a provider only if it is in locationManager.allProviders and isProviderEnabled returns true at that moment, and the loop in start registers the listener for exactly those. A provider that is off is never registered, so nothing tells the monitor when it comes on. The existing comment even says that with no qualifying provider start still sets started but registers nothing.

That last case is the worst one. The monitor is marked as started while it listens to nothing, and a second start call returns early because started is already true. The only way out is stop followed by start. ValidatedLocationCacheProvider reads monitor.getLocation(), so it keeps getting null, or an old fix from an earlier run, although the device could now supply a location. The partial case is milder but has the same cause: if only the network provider is on at start, GPS turned on later is ignored.

The platform already offers what is needed. requestLocationUpdates accepts a provider that exists but is disabled. Such a registration stays idle, calls onProviderEnabled when the provider is switched on, and delivers fixes from then on. So I drop the enabled condition from providers() and register every GPS or network provider the device has. The check against allProviders has to stay, because asking for updates from a provider that does not exist throws IllegalArgumentException.

I considered a broadcast receiver for provider changes, since application is available, but it would need its own registration and removal and would have to work out which provider changed. I also considered letting start re-scan the providers when it is called again. That would break the early return for repeated calls, and it would only help if some caller happened to call start after the user changed the setting. The listener already lives exactly as long as the monitor is running, and removeUpdates drops it for all providers at once, so stop needs no change.

The listener is currently a lambda that forwards to onLocation, and a lambda can only supply the one abstract method. I turn it into an object that also overrides onProviderEnabled. The callback goes through the same mainThread executor as the fixes, so the plain, non-volatile fields are still touched on one thread only. A callback could already be queued when stop runs, so the handler returns if started is false.

Reading the cached fix needs some care. Today getLastKnownLocation is called only for enabled providers, because the filter has removed the others. With disabled providers in the list, I keep that rule explicitly in seedFromLastKnown, which returns early when the provider is off. The same helper runs when a provider is switched on, so a cached fix can be offered straight away instead of waiting for the next update. It still goes through onLocation, so the comparer decides whether it replaces best.

The first-fix event needs a second look, because its delay is measured from startUptimeMs. Suppose start runs at uptime 5,000 ms with both providers off, GPS is turned on at 605,000 ms, no cached fix exists, and the first fix arrives at 612,000 ms. Under the present lines nothing is registered, so best stays as it was and no event is logged. If I only registered the disabled providers, the event would report 607000 ms, almost all of it time in which no fix was possible. Counting from the moment GPS came on gives 7000 ms, which describes the wait properly.

For that I keep a flag, enabledProviderSeen, which start sets to whether any provider is enabled. The first provider to come on after a start that found none resets the reference time, and later ones do not. Since the value is then no longer always the start time, I rename the private field to waitingSinceMs. Take the other example, where the network provider is on at start and has a cached fix that the comparer accepts. The event is logged with a delay near 0 ms, as now, and turning GPS on later neither resets the time nor logs again, because firstFixLogged is already true.

One thing still has to be checked. On older platform versions, registering for GPS with only the coarse permission throws a SecurityException, and GPS is now requested even while it is off. SystemPermission.LOCATION probably stands for the fine permission, in which case this cannot happen, but it is worth confirming.

Tests should start the monitor with both providers disabled, turn GPS on, deliver a fix, and expect getLocation to return it and the event to carry the delay from the switch-on. Others should cover a provider missing from allProviders never being requested, a disabled provider's cached fix not being read at start, and an onProviderEnabled callback after stop having no effect. A last one should pin that the delay still counts from start when any provider was on at that point.

@@ -1,6 +1,7 @@
 /*
  * Keeps the best location fix seen since start. Fixes come from last-known locations and periodic
- * updates of each enabled GPS or network provider. It logs analytics events when permission is
+ * updates of each GPS or network provider on the device. A provider that is off at start joins in
+ * once it is turned on. It logs analytics events when permission is
  * missing and when the first fix after a start arrives. start and stop must run on the thread that
  * mainThreadEnforcer confines to, and each returns early when already in the requested state, so
  * repeated calls register or remove the listener only once. onLocation is the single writer of
@@ -42,10 +43,21 @@
 ) : ContinuousLocationMonitor {
   @Volatile private var best: Location? = null
   private var started = false
-  private var startUptimeMs = 0L
+  // Uptime from which the first-fix delay counts: that of start or, if no provider was enabled
+  // then, that of the first provider turned on afterwards.
+  private var waitingSinceMs = 0L
+  private var enabledProviderSeen = false
   private var firstFixLogged = false
 
-  private val listener = LocationListenerCompat { location -> onLocation(location) }
+  private val listener = object : LocationListenerCompat {
+    override fun onLocationChanged(location: Location) {
+      onLocation(location)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+      onProviderTurnedOn(provider)
+    }
+  }
 
   override fun getLocation(): Location? = best
 
@@ -60,13 +72,15 @@
       return
     }
     started = true
-    startUptimeMs = clock.getUptimeMillis()
+    waitingSinceMs = clock.getUptimeMillis()
     firstFixLogged = false
+    val providers = providers()
+    enabledProviderSeen = providers.any { locationManager.isProviderEnabled(it) }
     val request = LocationRequestCompat.Builder(UPDATE_INTERVAL_MS).build()
     // The cached fix goes through onLocation after started is set. It can seed best and count as
     // the first fix, logged with a delay near 0 ms.
-    providers().forEach { provider ->
-      locationManager.getLastKnownLocation(provider)?.let(::onLocation)
+    providers.forEach { provider ->
+      seedFromLastKnown(provider)
       LocationManagerCompat.requestLocationUpdates(locationManager, provider, request, mainThread, listener)
     }
   }
@@ -84,13 +98,34 @@
   override fun isLocationEnabled(): Boolean = LocationManagerCompat.isLocationEnabled(locationManager)
 
   /**
-   * Only providers that exist on the device and are enabled at start are used. If none qualify,
-   * start still sets started but registers nothing.
+   * Only providers that exist on the device are used, since requesting updates from a missing one
+   * throws. Disabled providers are included: their registration stays idle until they are turned
+   * on, which the listener hears about.
    */
   private fun providers(): List<String> =
     listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
-      it in locationManager.allProviders && locationManager.isProviderEnabled(it)
+      it in locationManager.allProviders
     }
+
+  /**
+   * Offers the cached fix of an enabled provider to onLocation. A disabled provider is skipped.
+   */
+  @SuppressLint("MissingPermission")
+  private fun seedFromLastKnown(provider: String) {
+    if (!locationManager.isProviderEnabled(provider)) return
+    locationManager.getLastKnownLocation(provider)?.let(::onLocation)
+  }
+
+  private fun onProviderTurnedOn(provider: String) {
+    // The callback may have been queued before stop removed the listener.
+    if (!started) return
+    // No fix was possible until now, so the idle time since start is left out of the delay.
+    if (!enabledProviderSeen) {
+      enabledProviderSeen = true
+      waitingSinceMs = clock.getUptimeMillis()
+    }
+    seedFromLastKnown(provider)
+  }
 
   private fun onLocation(location: Location) {
     // A fix the comparer does not rank above best is dropped and cannot trigger the first-fix log.
@@ -99,7 +134,7 @@
     if (started && !firstFixLogged) {
       firstFixLogged = true
       analytics.logEvent(
-        LocationEvent("Location: first fix from ${location.provider} after ${clock.getUptimeMillis() - startUptimeMs} ms")
+        LocationEvent("Location: first fix from ${location.provider} after ${clock.getUptimeMillis() - waitingSinceMs} ms")
       )
     }
   }
